When a task is started on a tables folder, the user gets one list of every table that qualifies. In a large schema that list is long, and the only shortcut is to type the full name exactly. Typing the start of a name with an asterisk, such as ORD*, finds no table. Let the user enter such a partial name in the prompt and choose from just the matching tables. If only one matches, go straight on with it. If none match, say so and leave the prompt open for another try. Full names and delimited names should work as they do today.

The prompt receives the whole array m_vd through stringComboPrompt, and whatever comes back is taken as the name of one table. The comment at the start of the handling in actionPerformed says as much: the selected text is turned into an SQL identifier display name. There is no step at which text could mean several tables, so a schema with hundreds of tables leaves the user scrolling or typing a complete name.

Take a folder holding ORDERS, ORDER_ITEMS, "Ordinals" and CUSTOMER. Today ORD* goes the same way as a full name. Depending on how strict the identifier conversion is, it probably either fails there or becomes a name that matches nothing, and in the second case the branch for a negative index builds the OBJECT_NOT_FOUND_OR_IS_NOT_TABLE message and returns. Neither outcome helps someone who remembers only the first letters.

A trailing asterisk is the natural notation, because generic names on the IBM i platform are written exactly that way. I keep to that one form and do not invent a richer pattern language. An asterisk in the middle of the text is an ordinary character, so A*B* looks for names that begin with A*B. That keeps the rule short enough to explain in one sentence.

The decision belongs in actionPerformed, after the cancel and empty checks and before the name is put into the task's parameters. At that point the text is known to be present, and nothing has yet been recorded for the task. A partial name therefore never ends up as the table name parameter; only text taken as a full name gets that far.

With several matches I open a new prompt holding only those tables. Changing the contents of the prompt that is already open would be smoother, but nothing I know of DBF_InputPrompt offers that, whereas constructing one and calling stringComboPrompt is how the prompt comes up now. So I move those four statements into showTablePrompt, which takes the choices as an argument, and both the first and the narrowed prompt go through it. The prompt text is chosen per task in prompt(), so it has to be kept in m_promptText for the second showing.

Opening the second prompt replaces m_ip. That is what I want: its commit event then reads the value from the prompt the user is actually looking at, and any message window gets that prompt as its parent. The handler for the first prompt must return right after showTablePrompt and touch nothing else, since by then m_ip no longer refers to its own prompt. The return directly after the call takes care of that.

I leave m_vd alone and pass the narrowed array only to the prompt. The later lookup of the chosen table goes through m_vd, so it has to remain the full list for the task. It has a useful side effect as well: a partial name typed into the narrowed prompt is matched against the full list again. After ORD*, typing CUS* still finds CUSTOMER, and a lone asterisk has an empty prefix, matches everything and brings the whole list back.

With exactly one match a second list would only add a click. In the example folder CUS* leaves CUSTOMER alone, so I put that entry's title into selectedTable and let the existing path continue as though it had been picked. For ORD* the result is a second prompt with ORDERS, ORDER_ITEMS and "Ordinals". For ZZZ* nothing is left, the not-found message names the schema and ZZZ*, and the committed value is rejected.

The rejection is done by throwing IllegalUserDataException after the message, which should keep the prompt open so the user can try again. I place this before the try block on purpose. Inside it, the broad handler for failures would probably pick up the exception and put up a second, meaningless error window on top of the message that was just shown.

Matching ignores case, since ordinary SQL names are folded to upper case and people type them in lower case; ord* gives the same three tables as ORD*. A title that begins with a double quote is compared from the character after it, which is why "Ordinals" is included. Leaving delimited names out would make them look absent from the schema, and that is worse than offering one extra entry.

Text that itself starts with a double quote is never treated as partial. Somebody who types "ORD*" with the quotes means a table with that literal name, and it goes down the present path unchanged. Text that equals one of the offered titles is also left alone, so picking an entry whose name really ends in an asterisk still means that entry. Full names without a trailing asterisk fail the first test in isGenericName and are handled as before.

The not-found text is now needed in two places, so I move its construction into getNotFoundMessage and call it from the existing branch too. The pieces are the same: schema name, separator, the name that was looked for, and the same message key. A caller who hands an unknown name to fixObjectNameAndRetryTask gets the wording it gets now. DBFOpnavTasksManager calls that method directly with a table name parameter, and I deliberately do not expand partial names there, because that route asks for one table and does not start from a prompt.

Two assumptions need checking. The title of each ValueDescriptor should be the displayed table name; that is probable, because the same display name is the key used to find the table in that array. And DBF_InputPrompt should cope with an array that is a subset of the original, since the internal names of the entries probably no longer run from the first number without gaps. The prompt texts come from the message bundle, so mentioning the asterisk to users there is separate work.

Tests should pin down the matching itself: several matches, one match, none, lower case input, a delimited title, a lone asterisk, and quoted input that must not be treated as partial. Beyond that, a test should show that picking a table from the narrowed list runs the task on the right table, that a name outside the narrowed list can still be typed in full, and that ZZZ* leaves the prompt open with no table name recorded. For the partitions task, the narrowed list must contain only partitioned tables, which follows from matching against m_vd.

@@ -18,9 +18,21 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+
+/**
+ * Finds the table a task is to work on when the task was started on a tables folder.
+ * The user picks a table from a list or types its name. A generic name, which is the
+ * start of a name followed by an asterisk such as ORD*, offers a shorter list instead.
+ */
 class TableParmPrompter implements TaskActionListener
 {
+	/** Ends a generic name */
+	private static final String GENERIC_SUFFIX = "*";
+
+	/** Starts a delimited SQL name, which is never taken as a generic name when typed */
+	private static final String NAME_DELIMITER = "\"";
+
 	DBFOpnavTasksManager m_taskManager = null;
 	DBF_InputPrompt m_ip = null;
 	ObjectName m_objectName = null;
@@ -28,7 +40,11 @@
 	DBU_Environment m_env = null;
 	DBU_DatabaseObjectList m_allTables = new DBU_DatabaseObjectList();
 	ObjectNameBuilder m_onb = null;
+	// All tables that qualify for the task. A narrowed prompt shows only some of them, but
+	// names are always matched and looked up in this full list.
 	ValueDescriptor[] m_vd = null;
+	// Text of the prompt, kept so that a narrowed prompt can show it again
+	String m_promptText = null;
 
 	TableParmPrompter(DBFOpnavTasksManager tm, ObjectName objectName, int task, DBU_Environment env)
 	{
@@ -65,6 +81,10 @@
 
 	}
 
+	/**
+	 * Prompts for one of the tables that qualify for the task, or shows a message
+	 * if there are none. The user may enter a generic name to narrow the list.
+	 */
 	public void prompt()
 	{		
 
@@ -125,10 +145,8 @@
 			break;
 		}
 
-		m_ip = new DBF_InputPrompt(m_env, m_env.getString("REQUIRED_PARAMETER"), pt);
-		m_ip.getUTM().addCommitListener(this);
-		m_ip.getUTM().addCancelListener(this);
-		m_ip.stringComboPrompt("", m_vd, 0, 256);
+		m_promptText = pt;
+		showTablePrompt(m_vd);
 	}	
 	
 	public void actionPerformed(TaskActionEvent event)
@@ -145,6 +163,32 @@
 				DBU_Tools.trace("TableParmPrompter -------> No table selected...  Exiting.");
 
 				return;
+			}
+
+			// A generic name narrows the list instead of naming a table.
+			// This is done outside of the try block below, so that rejecting the value
+			// does not display a second error.
+			if (isGenericName(selectedTable))
+			{
+				ValueDescriptor[] matches = findMatchingTables(selectedTable);
+				DBU_Tools.trace("TableParmPrompter -------> Generic name "+selectedTable+" matches "+matches.length+" table(s)");
+
+				if (matches.length == 0)
+				{
+					showMessage(getNotFoundMessage(selectedTable.trim()));
+					// Reject the committed value so that the user can enter another name
+					throw new IllegalUserDataException();
+				}
+
+				if (matches.length > 1)
+				{
+					// The new prompt reports its own selection to this listener
+					showTablePrompt(matches);
+					return;
+				}
+
+				// Only one table is left, so continue as if the user had picked it
+				selectedTable = matches[0].getTitle();
 			}
 
 			// Put the table name into the parameter list for the task
@@ -199,12 +243,7 @@
 
 		if (index < 0)
 		{
-			String fullName = DBU_Tools.getSchemaNameFromObjectName(m_onb.getObjectName())
-			+ m_env.getSeparator()
-			+ tableNameAndSpecificName;
-
-			String message = MessageFormat.format(m_env.getString("OBJECT_NOT_FOUND_OR_IS_NOT_TABLE"), fullName);
-			showMessage(message);
+			showMessage(getNotFoundMessage(tableNameAndSpecificName));
 
 			return;
 		}
@@ -229,6 +268,76 @@
 
 		// perform the task with the new object name
 		m_taskManager.performTask(m_task);
+	}
+
+	/**
+	 * Shows a prompt with the given tables to choose from. Afterwards m_ip refers to
+	 * this prompt, also when it was opened to narrow the list of an earlier one.
+	 */
+	private void showTablePrompt(ValueDescriptor[] choices)
+	{
+		m_ip = new DBF_InputPrompt(m_env, m_env.getString("REQUIRED_PARAMETER"), m_promptText);
+		m_ip.getUTM().addCommitListener(this);
+		m_ip.getUTM().addCancelListener(this);
+		m_ip.stringComboPrompt("", choices, 0, 256);
+	}
+
+	/**
+	 * Tells whether the text from the prompt is a generic name such as ORD*.
+	 */
+	private boolean isGenericName(String text)
+	{
+		String name = text.trim();
+		if (!name.endsWith(GENERIC_SUFFIX) || name.startsWith(NAME_DELIMITER))
+		{
+			return false;
+		}
+
+		// A table that is listed with exactly this text was picked, not searched for
+		for (int i = 0; i < m_vd.length; i++)
+		{
+			if (text.equals(m_vd[i].getTitle()))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the tables whose names begin with the given generic name, in list order.
+	 * Case is ignored, and so is the opening delimiter of a delimited table name.
+	 */
+	private ValueDescriptor[] findMatchingTables(String genericName)
+	{
+		String name = genericName.trim();
+		String prefix = name.substring(0, name.length() - GENERIC_SUFFIX.length());
+		ArrayList<ValueDescriptor> matches = new ArrayList<ValueDescriptor>();
+
+		for (int i = 0; i < m_vd.length; i++)
+		{
+			String title = m_vd[i].getTitle();
+			int start = title.startsWith(NAME_DELIMITER) ? NAME_DELIMITER.length() : 0;
+			if (title.regionMatches(true, start, prefix, 0, prefix.length()))
+			{
+				matches.add(m_vd[i]);
+			}
+		}
+
+		return matches.toArray(new ValueDescriptor[matches.size()]);
+	}
+
+	/**
+	 * Builds the message for a name that does not lead to a table in the schema.
+	 */
+	private String getNotFoundMessage(String name)
+	{
+		String fullName = DBU_Tools.getSchemaNameFromObjectName(m_onb.getObjectName())
+		+ m_env.getSeparator()
+		+ name;
+
+		return MessageFormat.format(m_env.getString("OBJECT_NOT_FOUND_OR_IS_NOT_TABLE"), fullName);
 	}
 
 	private void showMessage(String message)
